The start command can only launch an activity with an empty intent. Any activity that reads its intent extras, such as an item id, a mode or a title, opens in its default or broken state, and there is no way to see or screenshot the screens it shows for real data. I want to pass string extras on the command line when starting the activity. Running without extras must behave as it does now. A badly written entry should fail loudly and not be dropped or half-applied. The file's comments should describe the option.

Today the command reads the class name from the start.activity property and calls Robolectric.buildActivity(type).setup().get(). It does not pass an intent, so the activity gets the bare default that Robolectric builds for it, with no extras. Many activities decide what to show from getIntent() extras. For those, the printed texts and the PNG only show the screen with nothing filled in. Often that is an early finish() or an empty state. The command's whole job is to show a screen, so it falls short here.

The input already comes in through system properties: start.activity and start.png. A third property keeps the command's interface the same shape. I will read start.extras as comma-separated key=value pairs and put each pair on the intent as a string extra. Strings are the simplest form that a property can carry without a type syntax. If I wanted typed extras (int, boolean, long), the property would need a prefix or suffix grammar. That is more than this command needs now, and string values still cover many cases.

I split each pair at the first '=', so a value may itself contain '='. The entry label=a=b gives the key label and the value a=b. A value cannot contain a comma, which is the accepted cost of the flat format. An entry with no '=' at all, or with '=' at position zero (an empty key), throws an IllegalArgumentException naming the entry. Silently skipping it would give a screenshot that looks plausible but is wrong. This matches how the command already treats a missing start.activity or a non-Activity class: it fails at once with an exception.

Some inputs by example. With the property unset or set to an empty string, no extras are added, just as today. With start.extras set to mode=fast,label=a=b, the intent carries mode = "fast" and label = "a=b". With start.extras set to mode, the run stops with "start.extras entry is not key=value: mode". Java's split drops trailing empty strings, so a=1, with a trailing comma is accepted as a single extra. The input a=1,,b=2 contains an empty entry in the middle, and that entry is rejected as malformed. I think being strict is fine there.

I build the intent in a small static helper next to printTexts, not inline in start(). That keeps start() readable and lets the parsing be exercised on its own later. The helper builds new Intent(RuntimeEnvironment.getApplication(), type) and then adds the extras. Then start() calls Robolectric.buildActivity(type, intent). When no extras are given, the explicit component intent is probably the same thing Robolectric makes when no intent is passed, so activities that ignore extras should see no difference. The new call needs the android.content.Intent import.

I considered passing null as the intent when there are no extras, to match today's call exactly. But returning null from a builder is awkward. The component intent is what the system would deliver for an explicit start anyway.

Two comments describe the command's inputs and would become incomplete: the file header and the class javadoc. Both name start.activity and start.png, so I update them to mention the optional start.extras and its format. The comment above the buildActivity line about missing properties still holds as written. Nothing else in start() changes. The service binding, looper idling, text printing and PNG writing keep their order and output.

A test of the helper should pin down a few cases. An unset or empty property gives an intent with no extras, but with the activity's component set. Multiple pairs each arrive as string extras. The split happens at the first '=' only. An entry without '=', or with an empty key, throws and the message names the entry. With those cases pinned, the grammar cannot drift quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test that serves as a command. It mounts storage, binds DownloadService as
- * the system would, and starts the activity named in the start.activity property. It then prints
+ * the system would, and starts the activity named in the start.activity property, with the string
+ * extras listed in the optional start.extras property. It then prints
  * every visible non-empty text and writes a PNG of the window to start.png. Native graphics mode
  * makes draw produce real pixels.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -32,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): runs the activity named by -Dstart.activity, prints the texts
- * on its screen and saves a screenshot to -Dstart.png.
+ * The start command (see README): runs the activity named by -Dstart.activity, optionally with
+ * string extras from -Dstart.extras=key=value,key=value, prints the texts on its screen and saves
+ * a screenshot to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
         // A missing property, or a class that is not an Activity, fails here with an exception.
         Class<? extends Activity> type = Class.forName(System.getProperty("start.activity"))
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // A malformed start.extras entry fails here, before the activity is created.
+        Intent intent = startIntent(type);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what is queued on the main looper, so posted work has happened before the texts are
         // read and the screen is drawn.
         ShadowLooper.idleMainLooper();
@@ -67,6 +72,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + System.getProperty("start.png"));
+    }
+
+    /**
+     * Builds the intent that starts the activity. The start.extras property, if set and not empty,
+     * holds comma-separated key=value pairs that are put on the intent as string extras. Each pair
+     * is split at its first '=', so a value may contain '=' but not ','.
+     */
+    static Intent startIntent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("start.extras");
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            // An entry without '=' or with an empty key is a mistake in the property.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     static void printTexts(View view) {
